The live match screens rebuild their score lines on every refresh, and each time they look for team and player names in the text to turn them into links. Every lookup copies the text out of the span and makes lowercased copies of both the text and the name. A team lookup can do this twice when it falls back to the short name. The search should run over the span's characters as they are, with no copies. Positions and matches must stay the same for the names and commentary used today, including case-insensitive matching.

The hyperlink helpers are called while a live match screen builds its score and commentary lines. The live match fragment calls hyperLinkSpanForTeam for the home, away and batting team, and hyperLinkSpanForPlayer for the current batsman and bowler. All of these calls work on the same Spannable, and they run again on each refresh. That makes the name search a small but steady hot path, and it is the one I want to make cheaper.

Today each search goes through getStartPositon(span.toString(), name). For a SpannableString, toString builds a new String from the span. getStartPositon then calls line1String.toLowerCase() and teamName.toLowerCase(), and each of those usually allocates a further copy. Only after that does indexOf run. In hyperLinkSpanForTeam, when the full name is not found, the same work repeats for the short name. So one team link can cost two toString copies, two lowercased copies of the whole text and two lowercased names. All of that is thrown away as soon as a single int comes back.

The fix is to compare characters where they already are. A Spannable is a CharSequence, so charAt is available and the text never needs to become a String. I will write a private indexOfIgnoreCase(CharSequence, String) that tries each start position, checks the first character cheaply, and then walks the rest of the name. Characters are compared by a small charsEqualIgnoreCase helper. It treats two chars as equal if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. That is the per-character rule String.regionMatches uses with ignoreCase. It is the closest standard definition of case-insensitive that needs no allocation.

One alternative the code itself suggests is to keep getStartPositon as it is and only call span.toString() once in hyperLinkSpanForTeam. That removes one copy but keeps both lowercasing passes over the whole text for each name. Another is regionMatches on a String. That would still need the toString copy, because regionMatches belongs to String and not to CharSequence. Walking the CharSequence directly is the only option here that allocates nothing, so I am choosing it.

getStartPositon keeps its public signature, its name and its documented contract. It becomes a one-line delegate to the new helper. Any other code that calls it with Strings still compiles and gets the same index for ordinary text. The hyperlink helpers call the CharSequence helper directly with span. The class comment says the helpers find a name with getStartPositon, and that would now be false. I will reword it to say the span is searched in place with the same case-insensitive rule. The comments inside the two hyperlink methods also get a short note on in-place searching. The existing comment that the end index is start plus the matched name's length stays true, because the returned index is a position in the original span and the name is matched character for character.

The null cases have to stay exactly as they are. The present getStartPositon returns -1 if either argument is null. The helper checks both first and returns -1. So an unknown team id, whose map lookups give null for both names, still leaves the span untouched. The same holds for a null playerName, and the comment in hyperLinkSpanForPlayer stays correct.

An empty name needs care. Today "".toLowerCase() is "", and indexOf("") on any string, even an empty one, returns 0. The helper returns 0 straight away when the name has length zero, which keeps that result. The caller then sets a span from 0 to 0, as it does today.

The loop bound is lastStart = text.length() - nameLength, with start <= lastStart. A name that ends exactly at the end of the text is still found. A name longer than the text gives a negative lastStart, so the loop never runs and -1 is returned with no work at all.

Example: the text is "KKR beat MI" (11 characters) and teamId's short name is "KKR". Today the full name "Kolkata Knight Riders" is looked up first. The span is copied, an 11-character lowercase copy and a 21-character lowercase name are built, indexOf gives -1, and then the same happens again for "kkr" in "kkr beat mi", which gives 0. With the new code, the full name gives lastStart = 11 - 21 = -10, so -1 comes back at once. "KKR" then matches at start 0 on the first character check, and the span covers 0 to 3 as before.

A second example comes from the getStartPositon comment. "Kolkata Knight Riders won" with "knight" gives 8 today. In the new loop the first-character check also passes at indexes 0 and 3, where the rest of the name fails, and at index 8 'K' and 'k' have the same upper-case form. The remaining five characters match, so it also returns 8. For the ASCII team names, player names and commentary these screens show, results are the same position for position.

There is one place where the results can differ, and I think the new results are the more correct ones. Today toLowerCase() uses the default locale. Under a Turkish locale, "KNIGHT".toLowerCase() becomes "knıght" with a dotless i, so it no longer matches a name lowercased to "knight", and the link is silently missed. Separately, in most locales the capital dotted I (U+0130) lowercases to two chars. That shifts every later index in the lowercased copy, so a position found in the copy does not point at the same text in the span. The per-character comparison always indexes the original span and ignores the locale. In both cases it finds the name at its real position.

Nothing else in the class needs to change. The ClickableSpan bodies, the bundle keys, the MenuChangeActivity cast and the order in which full name and short name are tried stay the same. The returned span is still the same object, changed in place. The populateImageFromUrl path and the DisplayImageOptions builders are unrelated to this search, so I am leaving them alone.

A test should pin the equivalence down. Cases with mixed case should give the same index through getStartPositon as the old lowercase-and-indexOf rule, such as "KKR beat MI" with "kkr" and "Kolkata Knight Riders won" with "knight". Other cases to cover: a name at the very end of the text, a name longer than the text giving -1, a null text or name giving -1, and an empty name giving 0. The existing rules test already links teams 2541 and 2412, an unknown id 9999 and the player Gautam Gambhir. Those tests should keep asserting the same span ranges, and it would help to add one where the text holds the name in a different case from the map entry.

@@ -2,9 +2,10 @@
  * Gathers static UI and JSON helpers shared across screens. Images load through ImageLoader with
  * the shared displayImageOptions, which is built once when the class loads. The JSON getters turn
  * a missing or mistyped key into a default value instead of an exception. hyperLinkSpanForTeam and
- * hyperLinkSpanForPlayer find a name inside a Spannable with getStartPositon and attach a
- * ClickableSpan that pushes an alerts fragment through MenuChangeActivity, so the activity passed
- * in must be a MenuChangeActivity.
+ * hyperLinkSpanForPlayer find a name inside a Spannable by searching its characters in place, with
+ * the same case-insensitive rule as getStartPositon but without copying or lowercasing the text,
+ * and attach a ClickableSpan that pushes an alerts fragment through MenuChangeActivity, so the
+ * activity passed in must be a MenuChangeActivity.
  */
 package com.wi.kkr;
 
@@ -148,25 +149,71 @@
 
 	/**
 	 * Case-insensitive index of teamName in line1String, or -1 if either is null or there is no
-	 * match. Example: "Kolkata Knight Riders won" with "knight" gives 8.
+	 * match. Example: "Kolkata Knight Riders won" with "knight" gives 8. Characters are compared
+	 * one at a time, as String.regionMatches does with ignoreCase, so no lowercased copies of
+	 * either string are made.
 	 */
 	public static int getStartPositon(String line1String, String teamName){
-		return line1String != null && teamName != null? line1String.toLowerCase().indexOf(teamName.toLowerCase()) : -1;
+		return indexOfIgnoreCase(line1String, teamName);
+	}
+
+	/**
+	 * Searches any CharSequence, such as a Spannable, in place so the hyperlink helpers need no
+	 * toString copy of the span. Returns -1 if either argument is null or there is no match, and
+	 * 0 for an empty name.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String name){
+		if (text == null || name == null) {
+			return -1;
+		}
+		int nameLength = name.length();
+		if (nameLength == 0) {
+			return 0;
+		}
+		int lastStart = text.length() - nameLength;
+		char first = name.charAt(0);
+		for (int start = 0; start <= lastStart; start++) {
+			if (!charsEqualIgnoreCase(text.charAt(start), first)) {
+				continue;
+			}
+			int matched = 1;
+			while (matched < nameLength && charsEqualIgnoreCase(text.charAt(start + matched), name.charAt(matched))) {
+				matched++;
+			}
+			if (matched == nameLength) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The per-character rule of String.regionMatches with ignoreCase: equal as they are, or after
+	 * upper-casing, or after lower-casing the upper-cased forms.
+	 */
+	private static boolean charsEqualIgnoreCase(char a, char b){
+		if (a == b) {
+			return true;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 	}
 
 	public static Spannable hyperLinkSpanForTeam(final SherlockFragmentActivity sherlockFragmentActivity, final int containter, Spannable span, final Integer teamId){
 		// Tries the team's full name first and then its short name, and links only the first
 		// occurrence. The span is changed in place and also returned. Example: if the short name
 		// for teamId is KKR and the text is "KKR beat MI", the link covers characters 0 to 3.
+		// The span is searched in place, so neither lookup copies or lowercases its text.
 		boolean addTeamHyperlink = false;
 		int teamPosition;
 		String teamName = KKRConstants.teamFullNameMap.get(teamId);
-		teamPosition = getStartPositon(span.toString(), teamName);
+		teamPosition = indexOfIgnoreCase(span, teamName);
 		if(teamPosition != -1){
 			addTeamHyperlink = true;
 		}else {
 			teamName = KKRConstants.teamShortNameMap.get(teamId);
-			teamPosition = getStartPositon(span.toString(), teamName);
+			teamPosition = indexOfIgnoreCase(span, teamName);
 			if(teamPosition != -1)
 				addTeamHyperlink = true;
 		}
@@ -192,8 +239,8 @@
 
 	public static Spannable hyperLinkSpanForPlayer(final SherlockFragmentActivity sherlockFragmentActivity, final int containter, Spannable span, final Integer playerId, final String playerName){
 		// Same pattern for a player: only the first case-insensitive match of playerName is
-		// linked, and a null name leaves the span untouched.
-		int playerPosition = getStartPositon(span.toString(), playerName);
+		// linked, and a null name leaves the span untouched. The span is searched in place.
+		int playerPosition = indexOfIgnoreCase(span, playerName);
 		if(playerPosition != -1){
 			ClickableSpan playerClick = new ClickableSpan() {@Override
 				public void onClick(View view) {
